Every flush request posts its own message right away. A burst of requests, for example after several stats are saved in quick succession, makes the worker count pending stats and maybe run a flush transaction once per request. Callers need a way to ask for a flush after a delay, so that repeated requests inside that window merge into a single flush. They also need a way to cancel a pending delayed flush.

Today `scheduleFlush` calls `obtainMessage(MSG_SCHEDULE_FLUSH, dailyLimitCount)` and posts it at once with `sendMessage`. On the handler thread, `dispatchMessage` handles `MSG_SCHEDULE_FLUSH` by reading the threshold from the payload, which may be wrapped in a `MessageWrapper`. It then calls `countPendingStats()`. If the count is non-zero and not below the threshold, it runs `collectStats` inside `runInTransaction(this)` and hands the result to `statCollector.report`. Nothing collapses several requests into one, so N calls mean N count queries and possibly N transactions.

I want a delayed, coalescing flush. It should not change the behaviour of `scheduleFlush` or `triggerFlush`. The obvious shortcut is to call `handler.removeMessages(MSG_SCHEDULE_FLUSH)` before posting. That would also drop immediate flushes that are queued but not yet handled, including a `triggerFlush` with threshold 0. That is a silent change for existing callers. Instead I give delayed flushes their own message code, `MSG_DELAYED_FLUSH`. In `dispatchMessage` it is a case label that falls through into the existing `MSG_SCHEDULE_FLUSH` branch, so thresholds, the listener progress call and the android-id check behave exactly the same. Only delayed messages are removed when a newer delayed request arrives. The newest request's threshold and delay win; I write that down in a comment instead of merging thresholds.

The new `scheduleFlushDelayed(int, long)` treats a delay of zero or less as "now" and simply calls `scheduleFlush`, so it never loses a flush. Otherwise it calls `removeMessages(MSG_DELAYED_FLUSH)` and then posts with `sendMessageDelayed`. A small `cancelDelayedFlush()` removes the pending delayed message, for example when the owner wants to flush immediately or shut down.

There is one interaction to check. When a flush hits `SQLiteDatabaseLockedException`, `retryMessage` re-posts a copy made with `Message.obtain(msg)`, which keeps the original `what`. A retried delayed flush therefore still carries `MSG_DELAYED_FLUSH`. A later delayed request or a cancel would remove it. That is acceptable, because the newer request takes its place or the caller explicitly asked for no flush. The payload of a retried message is a `MessageWrapper`, and the shared branch already unwraps it. Boxing the `int` into the message object matches what `scheduleFlush` already does, so the `(Integer)` cast in the handler still holds.

For example, three calls to `scheduleFlush(10)` within a second currently give three `MSG_SCHEDULE_FLUSH` messages and three `countPendingStats` calls. Three calls to `scheduleFlushDelayed(10, 2000)` in the same second leave one message, handled about two seconds after the last call, and produce a single count query. `scheduleFlushDelayed(0, 0)` behaves exactly like `triggerFlush`. A test should pin down three things: repeated delayed calls produce one dispatch, a queued immediate flush survives a later delayed request, and `cancelDelayedFlush` prevents the dispatch.

@@ -32,6 +32,8 @@
     private static final int MSG_SCHEDULE_FLUSH = 103;
 
     private static final int MSG_STORE_STAT = 104;
+
+    private static final int MSG_DELAYED_FLUSH = 105;
 
     private final Handler handler;
 
@@ -171,6 +173,7 @@
         Object msgObj = msg.obj;
         switch (msg.what) {
 
+            case MSG_DELAYED_FLUSH:
             case MSG_SCHEDULE_FLUSH:
                 StatUtils.log(StringDecoder.decode(""));
                 int flushThreshold;
@@ -305,6 +308,22 @@
             System.out.println("i will go to cinema but not a kfc");
     }
 
+    void scheduleFlushDelayed(int dailyLimitCount, long delayMillis) {
+        if (delayMillis <= 0) {
+            scheduleFlush(dailyLimitCount);
+            return;
+        }
+        // 合并尚未执行的延迟 flush，只保留最新的一次（阈值与延迟以最新请求为准）
+        this.handler.removeMessages(MSG_DELAYED_FLUSH);
+        Message m = this.handler.obtainMessage(MSG_DELAYED_FLUSH, dailyLimitCount);
+        this.handler.sendMessageDelayed(m, delayMillis);
+    }
+
+    void cancelDelayedFlush() {
+        // 只取消延迟 flush，立即 flush 不受影响
+        this.handler.removeMessages(MSG_DELAYED_FLUSH);
+    }
+
     void saveStat(String eventId, JSONObject apiParams) {
         final Stat stat = StatUtils.createStat(eventId, apiParams);
         Message m = this.handler.obtainMessage(MSG_STORE_STAT, stat);
